Tapping the version label on the about screen ten times copies the channel id, but the screen gives no sign of it. Someone told to do this cannot tell whether the taps count, how many are left, or whether anything reached the clipboard, so they keep tapping or paste to find out. Show how many taps remain during the last three taps before the copy, and confirm the copy once it happens. Each message should replace the one before it, and a countdown should not linger after leaving the screen. Ten taps must still be what it takes.

The version label carries a hidden shortcut: version() increments counter, and once counter exceeds 9 it sets it back to 0 and hands the channel id to ClipboardUtil.copyText. Nothing in that method tells the user anything. The first nine taps and the tenth look identical from this code, so the person holding the phone has to count in their head and then paste somewhere to learn whether it worked.

The silence hurts more because of the reset. Somebody who loses count and taps twelve times has already copied the id on tap ten and is two taps into a new round, without knowing either fact. The count also returns to 0 in onResume, so a brief trip out of the screen discards progress just as quietly. The counter already holds everything needed to explain this; it is simply never surfaced.

I want the messages only near the end. A message from the first tap would advertise the shortcut to anyone who brushes the label, and it is clearly meant to stay out of the way. Starting when three taps remain means a person has tapped seven times, which is hardly an accident. So I name two numbers, COPY_TAP_COUNT at 10 and HINT_TAP_COUNT at 3, and derive the remaining taps from the first. The countdown and the copy then rest on the same value and cannot drift apart if the threshold is ever changed.

Working through values: on the sixth tap the present method only raises counter to 6, and the new one does the same, since four taps remain and four is above the hint limit. On the seventh tap the present method is still silent; the new one computes 3 remaining and shows "再点击3次即可复制渠道号". The eighth and ninth show 2 and 1. On the tenth, the present condition sees 10 > 9 and copies; the new one sees 0 remaining, resets the counter, copies with the same call, and shows "渠道号已复制". An eleventh tap is the first of a new round in both.

The taps come quickly, and that shapes how the messages are displayed. Plain short toasts queue up, so three hints in under a second could leave "3" on screen while the user is already done, with the confirmation arriving seconds late. I therefore keep a reference to the latest toast and cancel it before showing the next. A general toast helper inherited by the screen would probably not give me a handle to cancel, so I use the platform Toast directly for this one interaction.

Leaving the screen needs care too. Because onResume zeroes counter, a countdown that outlives the visit would promise something false: "1 more tap" when ten are needed again. Cancelling in onPause deals with that. The confirmation is different: a user who has just copied the id is likely to switch straight to another app to paste it, and the message is still true there. Right after a copy counter is 0, so cancelling only when counter is above 0 drops a stale countdown and lets the confirmation run its course. If the user taps again after copying and then leaves at once, the confirmation may be cut short, which I accept as harmless.

I considered a time limit between taps, so that slow stray taps would not add up, but that would alter when the copy happens, and the need here is only feedback. I also leave the channel id itself out of the confirmation. Its text may be long or meaningless to the user, and the clipboard already holds it. Saying that the copy happened is enough.

The outside surface stays as it is. The generated view binding calls version() with no arguments, so the method keeps its name, its visibility and its empty parameter list, and the screen is still opened with a plain intent carrying no extras. The new onPause is public, matching the onResume override in this class, which is legal whatever visibility the base class gives it. The description at the top of the class mentions the counter, so it gains a sentence about the countdown and the confirmation.

One thing still has to be checked: whether ClipboardUtil.copyText already shows a message of its own on success. It probably does not, given its name and the way it is called, but if it does, the tenth tap would produce two messages and the wording here should give way. Newer Android versions also show a system notice when the clipboard changes; that overlaps slightly with the confirmation, but does not say that what was copied is the channel id.

A test should pin down the boundaries: no message on tap six, 3 remaining on tap seven, 1 remaining on tap nine, and on tap ten exactly one copy plus the confirmation, with the next tap silent. It should also check that pausing after eight taps cancels the countdown, that pausing straight after the copy leaves the confirmation alone, and that after a resume ten fresh taps are needed.

@@ -4,7 +4,9 @@
  * share lists. ButterKnife fills the two view fields and routes each row's click to the matching
  * @OnClick method. The update check runs through a permission requester kept in pmsRequester, and
  * onRequestPermissionsResult forwards the system's answer to it so its granted or denied callback
- * runs. The counter field counts taps on the version label and is reset on each resume.
+ * runs. The counter field counts taps on the version label and is reset on each resume. The last
+ * few taps before the channel id is copied show how many remain, and the copy itself is confirmed
+ * with a toast.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,15 @@
  */
 public class AboutAppActivity extends UmbrellaBaseActiviy {
 
+    /**
+     * Taps on the version label needed to copy the channel id.
+     */
+    private static final int COPY_TAP_COUNT = 10;
+    /**
+     * The countdown is shown once this many taps, or fewer, remain.
+     */
+    private static final int HINT_TAP_COUNT = 3;
+
     @BindView(R.id.about_version)
     public TextView aboutVersion;
 
@@ -73,6 +85,11 @@
      * until check() first runs.
      */
     private PermissionUtil.Requester pmsRequester;
+    /**
+     * Latest toast about the version taps, kept so the next one can replace it; null until the
+     * first one is shown.
+     */
+    private Toast versionTapToast;
 
     private void initView() {
         // Example: a version name of 3.2.0 is shown as "V3.2.0".
@@ -136,11 +153,29 @@
     @OnClick(R.id.about_version)
     public void version() {
         counter++;
-        // Example: taps 1 to 9 only count; tap 10 copies the text and resets to 0, so the next
-        // copy needs ten more taps.
-        if (counter > 9) {
+        int remaining = COPY_TAP_COUNT - counter;
+        // Example: taps 1 to 6 only count; taps 7 to 9 also show how many are left; tap 10 copies
+        // the text and resets to 0, so the next copy needs ten more taps.
+        if (remaining <= 0) {
             counter = 0;
             ClipboardUtil.copyText(DataUtils.getChannelId(this));
+            showVersionTapToast("渠道号已复制");
+        } else if (remaining <= HINT_TAP_COUNT) {
+            showVersionTapToast("再点击" + remaining + "次即可复制渠道号");
+        }
+    }
+
+    private void showVersionTapToast(String message) {
+        // Quick taps would otherwise queue their toasts and show an outdated count.
+        cancelVersionTapToast();
+        versionTapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        versionTapToast.show();
+    }
+
+    private void cancelVersionTapToast() {
+        if (versionTapToast != null) {
+            versionTapToast.cancel();
+            versionTapToast = null;
         }
     }
 
@@ -223,6 +258,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The count restarts on resume, so a countdown must not outlive the visit. Right after a
+        // copy the counter is 0 and the confirmation stays up.
+        if (counter > 0) {
+            cancelVersionTapToast();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
